SendMessage can't send to a FIFO queue. Such queues need a message group ID on every message, and often a deduplication ID too. Neither can be set today, so each send to a ".fifo" queue URL goes out incomplete and is refused by the service.

Callers should be able to supply both values. Values the service would reject, wrong in length or characters, should be refused locally. A send to a FIFO queue with no group ID, or with a per-message delay, which those queues don't allow, should fail before any request goes out. Standard-queue behaviour must not change.

Today the constructor sets Action and MessageBody and works out the body's MD5. The builder methods cover only DelaySeconds and message attributes. Nothing can set MessageGroupId or MessageDeduplicationId, and the service needs at least the first of these for any queue whose name ends in ".fifo". A caller holding a FIFO queue URL has no way to make a valid request with this class. Every call() goes through sendWithRetry and then fails in validate with a service error. That costs a round trip, and the retries too, for a request that could never have worked.

The cause is that the class assumes a standard queue. The fix is to add the two FIFO parameters and to make the class aware of the queue kind at the one point where it learns it: the queueUrl passed to the constructor. FIFO queue names must end in ".fifo", and the name is the last path segment of the URL, so `queueUrl.endsWith(".fifo")` identifies them reliably. I keep that as a final boolean field set right after the super call. The empty-body check that follows can still throw. That is fine, because the field is assigned before it.

For the setters I follow the style of setDelaySeconds: each returns this so calls can chain. setMessageGroupId and setMessageDeduplicationId both pass their value through setParam, just as the attribute Name and DataType go through setParam. Only the body and the attribute values use setPostParam. Both IDs have the same rule: 1 to 128 characters, each alphanumeric or punctuation. Java's `\p{Alnum}` and `\p{Punct}` classes are ASCII-only unless asked otherwise, and together they match exactly that set. So a single precompiled Pattern, `[\p{Alnum}\p{Punct}]{1,128}`, does the whole check. A small private static helper takes the parameter name for its message and throws IllegalArgumentException for null or non-matching input. This matches how the constructor already refuses an empty body.

One alternative the code suggests is the quiet-skip style of setMessageAttribute, which simply ignores an empty value. That suits optional attributes, but not here. A group ID that is empty, contains a space, or runs to 129 characters is always a caller error. Dropping it silently would only move the failure to the service, or, for the dedup ID, hide it completely. So these setters throw.

The group ID also has to be remembered, not just put into the parameters, so that call() can check for it. I keep it in a non-final field. If the setter is called twice, setParam probably overwrites the earlier value in its map, and the field follows the latest value either way. I don't remember the deduplication ID, because nothing has to check it later. Whether it is required depends on whether the queue has content-based deduplication switched on. The class can't know that from the URL, so that check stays with the service.

In call(), before sendWithRetry, a FIFO queue with no group ID now throws IllegalStateException. I chose that type because the request object is incomplete rather than any single argument being wrong. It also sits apart from the IOException that call() declares for transport and MD5 failures. For example, a caller builds `new SendMessage(signer, true, ".../000000000000/orders.fifo", "x")` and calls call() at once. Today the request is signed and sent, possibly more than once, and ends in a service error raised through validate. With the new lines it throws "Sending to a FIFO queue requires a MessageGroupId." and nothing goes over the wire.

setDelaySeconds needs attention too. FIFO queues don't accept DelaySeconds on a single message; the delay can only be set on the queue itself. Now that the class knows the queue kind, setDelaySeconds on a FIFO queue throws IllegalArgumentException that says so. It does not write a parameter the service would reject. Its javadoc has to say this as well. For a standard queue it behaves exactly as before: it writes the value through String.valueOf and returns this.

A second example is about validation. `setMessageGroupId("customer 42")` contains a space, which is in neither `\p{Alnum}` nor `\p{Punct}`, so it throws "MessageGroupId must be 1 to 128 alphanumeric or punctuation characters." `setMessageGroupId("customer-42")` passes, and the parameter MessageGroupId=customer-42 is set. `setMessageDeduplicationId(null)` throws with "MessageDeduplicationId" in the message. It does not end up sending the text "null", which is the trap the Number overload of setMessageAttribute already documents for itself.

Standard queues keep working as they do now. The known uses are a bulk email sender that builds `new SendMessage(signer, true, queueUrl, GSON.toJson(message)).call()` and a test that posts "Hello" to a queue path ending in "/q". Neither URL ends in ".fifo", so the new check in call() doesn't fire and the request is built exactly as before. The bulk email queue URL is configured elsewhere. If it were a FIFO queue, those sends are already refused by the service, so an earlier local error for them changes nothing that works today.

I don't restrict the new setters to FIFO queues. A group ID set on a standard queue is passed through as given, and any objection comes from the service. Guessing which parameters a standard queue accepts would be a rule the class can't back up from the URL alone. The check I do add runs one way only: FIFO implies a group ID is needed.

One comment needs adjusting. The note in call() before the MD5 comparison says a retry after the mismatch exception would queue the message again. With a deduplication ID on a FIFO queue that is no longer always true. A resend with the same ID inside the queue's deduplication interval is dropped by the service. I reword the comment to allow for that case without promising it. The class javadoc gets a sentence about FIFO queues, and call() documents the new IllegalStateException. I also add the java.util.regex.Pattern import.

For tests, I would pin down these cases. A ".fifo" URL without a group ID throws IllegalStateException and sends nothing. setDelaySeconds on a ".fifo" URL throws. Group and dedup IDs of exactly 128 characters are accepted, and 129 characters or an empty string are rejected. A value with a space or a non-ASCII letter such as "é" is rejected. A standard queue URL still sends with no group ID. With a local endpoint like the one the existing test uses, a FIFO send that has a group ID should reach the service and go through the MD5 comparison unchanged.

The size stays modest. There is one pattern constant, two fields, one line in the constructor, two setters sharing a helper, a guard in setDelaySeconds and a guard in call(), plus the doc and comment updates those make necessary. Each piece serves FIFO support, and the body MD5 logic, the attribute numbering and the result parsing are left alone.

@@ -8,16 +8,30 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Element;
 
 /**
  * Delivers a message to the specified queue and verifies the MD5 of the queued message body.
+ * A queue whose URL ends in ".fifo" is treated as a FIFO queue: a message group ID must be set
+ * before call(), and per-message delays are refused.
  */
 public class SendMessage extends SQSRequest {
 
     /**
+     * Characters and length accepted for MessageGroupId and MessageDeduplicationId: alphanumeric
+     * and punctuation, 1 to 128 characters.
+     */
+    private static final Pattern FIFO_ID_PATTERN = Pattern.compile("[\\p{Alnum}\\p{Punct}]{1,128}");
+
+    /** FIFO queue names, and so their URLs, end in ".fifo". */
+    private final boolean fifoQueue;
+
+    private String messageGroupId;
+
+    /**
      * Numbers MessageAttribute.N entries; attributes skipped for an empty value don't use up a
      * number.
      */
@@ -27,6 +41,8 @@
 
     public SendMessage(Signer signer, boolean encrypt, @NotNull String queueUrl, @NotNull String messageBody) {
         super(signer, encrypt, queueUrl);
+
+        fifoQueue = queueUrl.endsWith(".fifo");
 
         // An empty body is rejected before any parameter is set.
         if (StringUtils.isEmpty(messageBody)) {
@@ -47,14 +63,51 @@
     }
 
     /**
-     * The length of time, in seconds, for which to delay a specific message.
+     * The length of time, in seconds, for which to delay a specific message. FIFO queues only
+     * support a delay set on the queue itself, so this throws for them.
      *
      * @param delaySeconds delay in seconds
      * @return this
      */
     public SendMessage setDelaySeconds(int delaySeconds) {
+        if (fifoQueue) {
+            throw new IllegalArgumentException("FIFO queues do not support a per-message DelaySeconds; set the delay on the queue instead.");
+        }
         setParam("DelaySeconds", String.valueOf(delaySeconds));
         return this;
+    }
+
+    /**
+     * The tag that groups messages of a FIFO queue; messages in one group are delivered in order.
+     * Required when sending to a FIFO queue.
+     *
+     * @param messageGroupId 1 to 128 alphanumeric or punctuation characters
+     * @return this
+     */
+    public SendMessage setMessageGroupId(String messageGroupId) {
+        checkFifoId("MessageGroupId", messageGroupId);
+        this.messageGroupId = messageGroupId;
+        setParam("MessageGroupId", messageGroupId);
+        return this;
+    }
+
+    /**
+     * The token a FIFO queue uses to drop duplicates sent within its deduplication interval.
+     * Needed unless the queue has content-based deduplication enabled.
+     *
+     * @param deduplicationId 1 to 128 alphanumeric or punctuation characters
+     * @return this
+     */
+    public SendMessage setMessageDeduplicationId(String deduplicationId) {
+        checkFifoId("MessageDeduplicationId", deduplicationId);
+        setParam("MessageDeduplicationId", deduplicationId);
+        return this;
+    }
+
+    private static void checkFifoId(String paramName, String value) {
+        if (value == null || !FIFO_ID_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(paramName + " must be 1 to 128 alphanumeric or punctuation characters.");
+        }
     }
 
     /**
@@ -130,8 +183,13 @@
     /**
      * @return a SendMessageResult object
      * @throws IOException if the request fails or the MD5 of the queued message body does not match
+     * @throws IllegalStateException if the queue is a FIFO queue and no message group ID was set
      */
     public SendMessageResult call() throws IOException {
+        if (fifoQueue && messageGroupId == null) {
+            throw new IllegalStateException("Sending to a FIFO queue requires a MessageGroupId.");
+        }
+
         AwsResult result = sendWithRetry();
         result.validate();
 
@@ -139,7 +197,8 @@
         SendMessageResult ret = new SendMessageResult((Element) result.getDocument().getElementsByTagName("SendMessageResult").item(0));
 
         // By this point validate has passed and the message is queued. Retrying after this
-        // exception would queue it again.
+        // exception would queue it again, unless a FIFO queue drops the resend as a duplicate
+        // within its deduplication interval.
         if (!messageBodyMd5.equals(ret.getMd5OfMessageBody())) {
             throw new IOException("MD5 of local message (" + messageBodyMd5 + ") does not match MD5 of AWS queued message (" + ret.getMd5OfMessageBody() + ")");
         }
